The chip in the folder editor row shows only a name taken from the end of the folder path. Projects often repeat names such as "src" or "app", so two different folders can end up with the same chip label, and the user cannot tell which one is set.

A caller building the row should be able to ask for some of the parent folder names in the label as well. If the path has fewer names than requested, show the path as it is. Existing callers must keep the label they get today, and an empty folder must still read "Set folder".

The chip label is worked out in a few lines of invoke. folderPath goes through Y0 with '/' to give trimmedPath, then L0 on '/' gives folderName, and if q0 accepts that result the literal "Set folder" replaces it. Judging by the local names and the comment above them, what remains is probably the last name of the path and nothing else. Everything to the left of it is dropped, and no constructor argument lets a caller say otherwise.

That is fine while folder names are distinctive, but they often are not. Take "/work/api/src" and "/work/web/src". Under the present lines both probably come out as "src", so the chip reads the same for two different places. The distinguishing part, "api" or "web", sits one step to the left and is already in trimmedPath when the label is chosen. So the information is there, and only a way to ask for it is missing.

I want this to be an option, not a new default. A longer label makes for a wider chip, and the row has a text field next to it that probably gives up the space. Whether that trade is worth it depends on where the row is placed, which the caller knows and this class does not. A depth counted in names suits this better than a plain on/off switch for the full path, because a full path can be very long while one parent is usually enough to separate two folders.

The constructor already takes a long positional list, and other code probably calls it in exactly that form. I therefore keep that signature and let it delegate with a depth of 1, and I add a second public constructor that takes the same arguments followed by folderLabelDepth. Existing calls compile as before and get a depth of 1, which leaves the label code on its present route. The file comment speaks of "the constructor" storing values, so it has to become plural to stay true.

In invoke I leave the Y0, L0 and q0 steps alone. The q0 check still comes first, so a path with no usable last name gives "Set folder" at any depth, and a caller who asks for parents never sees a stray parent name where the placeholder belongs. Only when that check fails and folderLabelDepth is greater than 1 does the label get replaced by the longer form. Depths of 1, 0 or below all keep folderName as it is, so an odd value from a caller does no harm and needs no exception.

The longer form comes from a small private static method, trailingNames, which walks trimmedPath from the right with lastIndexOf, one separator per requested name, and returns what follows the last separator found. I considered splitting the path into an array and joining the tail again, but that builds pieces only to glue them back together, and it loses the difference between an absolute and a relative path. Walking by index keeps the original characters of the path intact.

With a depth of 2, "/work/api/src" has its separators at 0, 5 and 9. The first step lands on 9, the second on 5, and the label is "api/src"; the other path gives "web/src" in the same way. With a depth of 3 the first path gives "work/api/src". With a depth of 4 the search runs off the left end, and the method returns the path whole, as "/work/api/src", with its leading slash.

The same rule covers short paths. "src" at a depth of 2 finds no separator and stays "src". "/src" at a depth of 2 finds one at 0, then none, and comes back as "/src", which tells the user that the folder sits at the root. Because the method returns as soon as no separator is left, a very large depth costs no extra loops and simply means the full path.

Doubled separators need a little care. In "/work//src" a plain walk would count the empty gap between the two slashes as a name and return "/src" for a depth of 2, which looks like a root folder and is wrong. Before each search I step back over any run of '/', so the same input gives "work//src". The doubled slash stays in the text, since the method only picks a range and does not rewrite the path, but the right parent is there.

A test should pin the default first: the old constructor, and the new one with 1 or 0, must hand the chip the same name for the same path. Then come "api/src" and "web/src" at a depth of 2, the whole path when the depth exceeds the names available, the "/work//src" case, and "Set folder" for an empty path at a depth of 2. No cached slot near these lines is keyed on the label, as it is recomputed each time the row is built, so I see no composer key to add.

@@ -1,7 +1,7 @@
 /*
  * Composes one editor row for a folder: a chip showing a name derived from the folder path, a text
  * field weighted to take the remaining width, and trailing icon buttons picked from the current
- * state. The constructor only stores values; all work happens in h, which receives the composer
+ * state. The constructors only store values; all work happens in h, which receives the composer
  * and changed flags and emits the row node. Every click handler sits in a cached slot that is
  * rebuilt only when composer.f, g or h returns true for one of its captured values or the slot
  * holds x0.n_2.b. Every conditional piece opens with composer.a0 and closes with a matching
@@ -66,10 +66,28 @@
     public final kotlin.jvm.functions.Function0 onRename;
     public final kotlin.jvm.functions.Function0 onMove;
     public final kotlin.jvm.functions.Function1 onColorChange;
+    /**
+     * How many names from the end of folderPath the chip label shows. 1 or less shows the last name
+     * only; 2 adds its parent, and so on.
+     */
+    public final int folderLabelDepth;
 
     public FolderEditor(boolean editable, boolean showHint, boolean enabled, String folderPath, PermissionMode pathPicker, SquadPreset pathState, kotlin.jvm.functions.Function1 onPathChange, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 onQueryChange,
             kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onConfirm, StringState folderState, kotlin.jvm.functions.Function2 dialogHost, o1.r_2 textFormat, String hintText, kotlin.jvm.functions.Function1 onTextChange, boolean isError, y1.a_2 textStyle,
             kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function0 onDelete, boolean readOnly, String label, kotlin.jvm.functions.Function0 trailingAction, kotlin.jvm.functions.Function0 onRename, kotlin.jvm.functions.Function0 onMove, kotlin.jvm.functions.Function1 onColorChange) {
+        // A depth of 1 keeps the chip label to the last folder name.
+        this(editable, showHint, enabled, folderPath, pathPicker, pathState, onPathChange, onSubmit, onQueryChange,
+                onFocus, onCancel, onConfirm, folderState, dialogHost, textFormat, hintText, onTextChange, isError, textStyle,
+                onClear, onDelete, readOnly, label, trailingAction, onRename, onMove, onColorChange, 1);
+    }
+
+    /**
+     * Same as the constructor above, with the number of folder names to show in the chip label.
+     */
+    public FolderEditor(boolean editable, boolean showHint, boolean enabled, String folderPath, PermissionMode pathPicker, SquadPreset pathState, kotlin.jvm.functions.Function1 onPathChange, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 onQueryChange,
+            kotlin.jvm.functions.Function1 onFocus, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onConfirm, StringState folderState, kotlin.jvm.functions.Function2 dialogHost, o1.r_2 textFormat, String hintText, kotlin.jvm.functions.Function1 onTextChange, boolean isError, y1.a_2 textStyle,
+            kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function0 onDelete, boolean readOnly, String label, kotlin.jvm.functions.Function0 trailingAction, kotlin.jvm.functions.Function0 onRename, kotlin.jvm.functions.Function0 onMove, kotlin.jvm.functions.Function1 onColorChange,
+            int folderLabelDepth) {
         this.editable = editable;
         this.showHint = showHint;
         this.enabled = enabled;
@@ -97,6 +115,26 @@
         this.onRename = onRename;
         this.onMove = onMove;
         this.onColorChange = onColorChange;
+        this.folderLabelDepth = folderLabelDepth;
+    }
+
+    /**
+     * Returns the part of path that holds its last depth names, separators between them included.
+     * A path with too few names to fill depth comes back whole, leading '/' and all.
+     */
+    private static String trailingNames(String path, int depth) {
+        int start = path.length();
+        for (int i = 0; i < depth; i++) {
+            // Step over a run of separators so that "a//b" does not count an empty name.
+            while (start > 0 && path.charAt(start - 1) == '/') {
+                start--;
+            }
+            start = path.lastIndexOf('/', start - 1);
+            if (start < 0) {
+                return path;
+            }
+        }
+        return path.substring(start + 1);
     }
 
     @Override
@@ -148,11 +186,15 @@
             char[] separators = {'/'};
             // The chip label comes from passing folderPath through Y0 with '/', then through L0 on
             // '/', with trimmedPath also given as L0's last argument. When q0 returns true for the
-            // result, the literal "Set folder" is shown instead.
+            // result, the literal "Set folder" is shown instead, whatever the label depth. Otherwise
+            // a folderLabelDepth above 1 widens the label to include that many names of trimmedPath,
+            // so that folders sharing a last name can be told apart.
             String trimmedPath = ea.s_2.Y0(folderPath, separators);
             String folderName = ea.s_2.L0(trimmedPath, '/', trimmedPath);
             if (ea.s_2.q0(folderName)) {
                 folderName = "Set folder";
+            } else if (folderLabelDepth > 1) {
+                folderName = trailingNames(trimmedPath, folderLabelDepth);
             }
             StringState folderState = this.folderState;
             x0.x0_2 empty = x0.n_2.b;
